Channel ids are only taken from the first channel list that contains an app id. If a later list brings a novel app id, a sub-channel id or a real content app id that was missing before, it is ignored until the process restarts. The novel SDK then never starts, and content requests keep using the novel id as a stand-in. Each later list should fill in whatever is still missing, and a late novel id should start the novel SDK. Ids already found must not change, neither SDK should start twice, and listeners should still hear about completion only once.

The trouble sits in one flag. initBdCpu returns as soon as mIsBbCpuInit is true, and that flag goes true the first time either a content app id or a novel app id turns up. So one boolean answers two questions: whether the ad SDK has started, and whether everything worth knowing has been learned. The first list with any app id settles both, though it may hold only one of the three ids.

Take a first list with one native channel whose app id is "c1" and no sub-channel id. Under the present lines the scan yields cpuAppSid "c1" and null for the other two, the ad SDK starts with "c1", and the flag is set. A second list then arrives with a novel channel carrying "n1" and a video channel carrying sub-channel id "s1". The call returns at the guard before the list is read, so getBdNovelAppSid and getBdSubChannelId go on returning null and NovelSDKConfig is never attached.

The second case is subtler. If the first list has only the novel channel with "n1", the content id falls back to the novel id and mBdCpuAppSid becomes "n1". When a later list brings a native channel with "c1", the stand-in stays for the life of the process. CpuCardViewVideo passes CpuManager.getInstance().getBdCpuAppSid() along as an argument, so that view works with the fallback although the proper id has been delivered.

I want ids to accumulate over calls. The scan is already close to this: it fills a slot only while the slot is empty and ignores empty values. Its one limit is that it creates a fresh BdAppSid every time and throws it away. If the manager keeps one BdAppSid, mFoundSid, the same first-found-wins rule extends from the channels of one list to the channels of all lists, and an id that has been found is never replaced by a different one.

An obvious alternative is to drop the guard and rerun the whole method on each call. That would overwrite good ids with null when a later list is shorter, attach the novel SDK again, and call onInitComplete again for listeners that probably expect it once. Another is to hold mIsBbCpuInit back until all three ids are known, but an app with no novel channel would then never finish init at all. Keeping the flag for the ad SDK and giving the novel SDK its own, mIsNovelInit, avoids both.

With that split the method becomes a series of steps that are each safe to repeat. It collects ids, stops if there is no app id, publishes what it has, starts the ad SDK if it is not running, attaches the novel SDK if an id and the classes are there and it is not attached yet, and finally sets the flag and notifies if this is the first success. In the first example the second call now publishes "n1" and "s1", keeps "c1", skips initBMobIfNeed, attaches NovelSDKConfig with "n1" when the novel classes are present, and notifies nobody.

In the second example the first call still publishes "n1" as the content id and starts the ad SDK with it. The second call finds "c1", and getBdCpuAppSid changes from "n1" to "c1". For this to work the stand-in must never be written into the content slot, or the scan would take the slot for filled. So the fallback is computed on read, in getStartAppSid, and the slot stays null until a content channel supplies a value.

I do not start the ad SDK again when the real content id replaces the stand-in. The present lines already run one ad SDK started with the content id beside a novel SDK using another id, so an id in use that differs from the start id is not new in kind. Still, it has to be checked that content requests are accepted with "c1" after a start with "n1". If they are not, the result is no worse than asking for content under the novel id was meant to be, but the team should know about it.

Collecting also changes something before init. A list that has a sub-channel id but no app id makes the present method return with nothing stored, so that id is lost. Now it waits in mFoundSid, and a later list with an app id publishes both. I keep the found ids apart from the published fields for this reason: the getters still return null until an app id exists, as they do now.

The pairing rule for the sub-channel id deserves care. Today the content app id and the sub-channel id may come from two different channels of one list; now they may come from two lists. That is safe as long as the content channels share one app id, which is probably the case given that the manager holds only one, but it is an assumption the existing scan makes as well.

The published fields can now change after init, while their getters read them without the lock. I make the three ids and mIsBbCpuInit volatile, so a view on another thread sees a late id and not a stale null. mIsNovelInit and mFoundSid need nothing more, because they are used only within the synchronized initBdCpu and the helpers it calls.

Calls that are harmless today must stay harmless. After init the present guard returns before the response is touched, so a null response does nothing; I keep that with a narrow check that applies only once init is done. Reading the list on later calls is cheap, since the loop stops as soon as all three slots are filled and does not run at all when they already are. I also keep the test for an empty slot ahead of getSDKBean, so a channel is not asked for an id that is no longer needed.

Listeners get no signal when a late id arrives. Reusing onInitComplete would break the once-only behaviour, and a new abstract method on CpuListener would force every implementer to change. Code that asks the getters at the time of use gets the new value anyway, so I leave the interface as it is and say in the comments that ids may be filled in later.

A test should feed lists in sequence and look at the getters after each one. It should pin the "c1" then "n1" and "s1" case, the "n1" then "c1" case, and a later list with "c2" that leaves "c1" in place. It should also cover a sub-channel id that arrives before any app id, with the getters null until then, and an empty list after init that clears nothing. Counting the SDK starts and the onInitComplete calls at one each completes it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for the ad SDK's ids. It scans the channel list once and records the content
- * app id, the novel app id and the sub-channel id, then starts the ad SDK and the optional novel
- * SDK and notifies registered listeners. SDK presence is found by looking up marker classes, and
+ * Process-wide holder for the ad SDK's ids. It collects the content app id, the novel app id and
+ * the sub-channel id from the channel lists it is given, until all three are known. It starts the
+ * ad SDK and the optional novel SDK once each, as soon as their ids are there, and notifies
+ * registered listeners of the first start. SDK presence is found by looking up marker classes, and
  * the result is cached. Each id getter returns null when the SDK is absent, and the novel id also
  * needs the novel SDK.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,14 +25,24 @@
 import java.util.List;
 
 public class CpuManager {
-    private String mBdCpuAppSid;
-    private String mBdNovelAppSid;
-    private String mBdSubChannelId;
+    // Published ids. A later channel list can still fill them in after init, so they are volatile
+    // for the getters, which take no lock.
+    private volatile String mBdCpuAppSid;
+    private volatile String mBdNovelAppSid;
+    private volatile String mBdSubChannelId;
     /**
      * Set only after a successful init; a run that finds no app id leaves it false, so a later
      * call can try again.
      */
-    private boolean mIsBbCpuInit = false;
+    private volatile boolean mIsBbCpuInit = false;
+    /**
+     * Kept apart from mIsBbCpuInit, because the novel app id may arrive in a later list.
+     */
+    private boolean mIsNovelInit = false;
+    /**
+     * Ids found so far over all channel lists. Used only under the lock of initBdCpu.
+     */
+    private final BdAppSid mFoundSid = new BdAppSid();
     /**
      * null means not checked yet; the value is filled on the first support check.
      */
@@ -72,6 +82,10 @@
 
     }
 
+    /**
+     * Returns the novel app id as long as no content app id has been found, so the value can change
+     * once after init. Ask for it at the time of use.
+     */
     @Nullable
     public String getBdCpuAppSid() {
         if (isSupportCpuSdk()) {
@@ -90,6 +104,9 @@
         return null;
     }
 
+    /**
+     * May still be null after init and be filled in by a later channel list.
+     */
     @Nullable
     public String getBdSubChannelId() {
         if (isSupportCpuSdk()) {
@@ -101,8 +118,10 @@
 
     /**
      * Synchronized so concurrent calls cannot initialise twice. It returns early when the SDK is
-     * missing, when init is already done, or when neither app id is found. Listener callbacks run
-     * on the calling thread while the lock is held.
+     * missing or when neither app id has been found yet. Call it with every new channel list: after
+     * init it fills in the ids that are still missing, and never replaces one already found.
+     * Listener callbacks run only on the first success, on the calling thread while the lock is
+     * held.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
@@ -111,37 +130,48 @@
             return;
         }
 
-        if (mIsBbCpuInit) {
-            return;
-        }
-
-        BdAppSid bdAppSid = getBdCpuAppSid(infoStreamChannelResponse);
-        DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:" + bdAppSid);
-        if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) {
-            return;
-        }
-
-        // The content id falls back to the novel id; the scan stores only non-empty values, so
-        // null here means none was found.
-        String cpuAppSid;
-        if (bdAppSid.cpuAppSid != null) {
-            cpuAppSid = bdAppSid.cpuAppSid;
-        } else {
-            cpuAppSid = bdAppSid.novelAppSid;
-        }
+        if (mIsBbCpuInit && infoStreamChannelResponse == null) {
+            return;
+        }
+
+        collectAppSid(infoStreamChannelResponse);
+        DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:" + mFoundSid);
+        String cpuAppSid = mFoundSid.getStartAppSid();
+        if (cpuAppSid == null) {
+            return;
+        }
+
         mBdCpuAppSid = cpuAppSid;
-        mBdNovelAppSid = bdAppSid.novelAppSid;
-        mBdSubChannelId = bdAppSid.subChannelId;
-        JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
-        // NovelSDKConfig is set up only when the novel SDK classes are present and a novel app id
-        // was found.
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
-        }
-        mIsBbCpuInit = true;
-        notifyInitComplete();
-    }
-
+        mBdNovelAppSid = mFoundSid.novelAppSid;
+        mBdSubChannelId = mFoundSid.subChannelId;
+        // The ad SDK keeps the id it was started with, even if a content id replaces the novel id
+        // later.
+        if (!mIsBbCpuInit) {
+            JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
+        }
+        initNovelSdkIfNeed(context);
+        if (!mIsBbCpuInit) {
+            mIsBbCpuInit = true;
+            notifyInitComplete();
+        }
+    }
+
+    /**
+     * NovelSDKConfig is set up once, and only when the novel SDK classes are present and a novel
+     * app id was found. That can be in a later call than the start of the ad SDK.
+     */
+    private void initNovelSdkIfNeed(Context context) {
+        if (mIsNovelInit || !isSupportCpuNovelSdk() || mFoundSid.novelAppSid == null) {
+            return;
+        }
+
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), mFoundSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
+        mIsNovelInit = true;
+    }
+
+    /**
+     * True once the ad SDK has been started; single ids may still be missing then.
+     */
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
     }
@@ -161,33 +191,43 @@
         return mSupportCpuSdk;
     }
 
-    @NonNull
-    private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse infoStreamChannelResponse) {
+    /**
+     * Adds the ids of one channel list to mFoundSid and stops as soon as nothing is missing.
+     */
+    private void collectAppSid(InfoStreamChannelResponse infoStreamChannelResponse) {
         List<ChannelBean> channelBeanList = infoStreamChannelResponse.getDataResp();
-        BdAppSid bdAppSid = new BdAppSid();
-        if (!com.android.jijia.tiantianVideo.common.util.CommonUtils.isEmpty(channelBeanList)) {
-            for (int i = 0; i < channelBeanList.size(); i++) {
-                ChannelBean channelBean = channelBeanList.get(i);
-                if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
-                }
-
-                if (TextUtils.isEmpty(bdAppSid.subChannelId) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()) && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
-                    bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
-                }
-
-                if (TextUtils.isEmpty(bdAppSid.novelAppSid) && channelBean.isBdCpuNovelChannel() && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdAppSid.novelAppSid = channelBean.getSDKBean().getAppSid();
-                }
-
-                if (bdAppSid.novelAppSid != null && bdAppSid.cpuAppSid != null && bdAppSid.subChannelId != null) {
-                    break;
-                }
-            }
-        }
-        return bdAppSid;
-    }
-
+        if (com.android.jijia.tiantianVideo.common.util.CommonUtils.isEmpty(channelBeanList)) {
+            return;
+        }
+
+        for (int i = 0; i < channelBeanList.size() && !mFoundSid.isComplete(); i++) {
+            collectFromChannel(channelBeanList.get(i));
+        }
+    }
+
+    private void collectFromChannel(ChannelBean channelBean) {
+        boolean isContentChannel = channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel();
+        if (mFoundSid.cpuAppSid == null && isContentChannel) {
+            mFoundSid.cpuAppSid = emptyToNull(channelBean.getSDKBean().getAppSid());
+        }
+
+        if (mFoundSid.subChannelId == null && isContentChannel) {
+            mFoundSid.subChannelId = emptyToNull(channelBean.getSDKBean().getBdSubChannelId());
+        }
+
+        if (mFoundSid.novelAppSid == null && channelBean.isBdCpuNovelChannel()) {
+            mFoundSid.novelAppSid = emptyToNull(channelBean.getSDKBean().getAppSid());
+        }
+    }
+
+    @Nullable
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Each id is null until a non-empty value has been found.
+     */
     private static class BdAppSid {
         @Nullable
         String cpuAppSid;
@@ -195,6 +235,19 @@
         String novelAppSid;
         @Nullable
         String subChannelId;
+
+        boolean isComplete() {
+            return cpuAppSid != null && novelAppSid != null && subChannelId != null;
+        }
+
+        /**
+         * The content id falls back to the novel id. The fallback is not stored in cpuAppSid, so
+         * a later list can still supply the real content id.
+         */
+        @Nullable
+        String getStartAppSid() {
+            return cpuAppSid != null ? cpuAppSid : novelAppSid;
+        }
 
         @Override
         public String toString() {
